The record sheet's title count and empty-state icon are set only once, when the sheet is built. If the record list changes later outside the adapter, both go stale until someone updates them by hand. Owners of the sheet need one simple way to bring both back in line with the list.

Right now the constructor reads records.size() once to build the "文本记录 共%d条" title. It also sets emptyIcon to VISIBLE or GONE once, from records.isEmpty(). The sheet keeps the same records list in a field and reuses it for the lifetime of the popup. Any record appended or cleared afterwards leaves the title and icon showing the old state. Other code in the program already works around this: a click listener looks up v2_tts_record_title through contentView and touches emptyIcon directly. So the formatting rule lives in more than one place.

I want a single public refresh method on the sheet. It re-reads this.records, formats the title the same way and sets the empty icon's visibility from the same condition. The constructor then calls it instead of carrying its own copy, so construction and later refreshes cannot disagree. Keeping the title TextView in a new field would also work, but the method can find the view through contentView with the same findViewById call the constructor uses. That leaves the field layout that callers read untouched. The local textView in the constructor stays, because the OwnerAction still needs it.

Order matters. emptyIcon is final and is only assigned after the title lookup, so the refresh call has to come after that assignment. The call therefore moves down, just below this.emptyIcon = (ImageView) findViewById3. The method reads the List field rather than the ArrayList parameter, but both refer to the same object, so nothing changes at construction. The title text and the icon rule stay character for character the same.

Two examples. A sheet built with five records reads 文本记录 共5条 with the icon GONE, both before and after this change. Suppose that sheet's list is then cleared outside the adapter. Today the title still says 共5条 and the icon stays hidden. With the change, a call to the refresh method shows 文本记录 共0条 and makes the icon VISIBLE. A test should pin down that pair, and also that appending to an empty list and refreshing hides the icon again.

@@ -66,16 +66,12 @@
         View findViewById2 = this.contentView.findViewById(R.id.v2_tts_record_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         TextView textView = (TextView) findViewById2;
-        // The count is read once here; with five records the title reads 文本记录 共5条. Arrays.copyOf
-        // only builds the one-element varargs array.
-        String format = String.format("文本记录 共%d条", Arrays.copyOf(new Object[]{Integer.valueOf(records.size())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
         View findViewById3 = this.contentView.findViewById(R.id.v2_tts_record_empty);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.emptyIcon = (ImageView) findViewById3;
-        // The empty icon starts shown only when the list is empty.
-        this.emptyIcon.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Title count and empty icon both start from the records as they stand now; with five
+        // records the title reads 文本记录 共5条 and the icon is hidden.
+        refreshRecordCount();
         View findViewById4 = this.contentView.findViewById(R.id.v2_tts_record_list);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById4;
@@ -100,4 +96,18 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.bottom_sheet_anim);
     }
+
+    /**
+     * Re-reads the size of records and brings the title count and the empty icon in line with it.
+     * Call this after records has been changed from outside the adapter.
+     */
+    public void refreshRecordCount() {
+        TextView title = (TextView) this.contentView.findViewById(R.id.v2_tts_record_title);
+        // Arrays.copyOf only builds the one-element varargs array.
+        String format = String.format("文本记录 共%d条", Arrays.copyOf(new Object[]{Integer.valueOf(this.records.size())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        title.setText(format);
+        // The empty icon is shown only when the list is empty.
+        this.emptyIcon.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
